The page code has to know the meaning of the raw strings in a test item. Whether an item is shown depends on the display flag being exactly "1", and hiding an item means writing "0". Those literals are repeated in each caller. Nothing on the item says whether it has a parameter page or a usable detail action. An empty detail action read from the item definition looks the same as a real one. The item should answer these questions itself, so callers stop repeating magic strings and empty values cannot reach the page.

TestItemDto is a plain serializable bean. Every instance field is a String except paramPageDto, and each setter stores exactly what it receives. The class comment says this outright: all fields start null and no setter checks anything. That is fine for transport, but several pieces of meaning live outside the class. The clearest is displayFlg. Its only documentation is the short field comment, yet the service code treats it as a two-valued switch. It writes "0" to hide an item whose ID is not in the allowed set, and it compares with "1".equals(...) to decide whether an item is shown. The meaning of those two strings is known only to callers that repeat them.

The parser fills the item from XML child elements through getChildText. With that kind of API, a missing element gives null and an element present but empty gives "". For detailAction this means the bean may hold null, "", or a real action name. Today a consumer asking "does this item have a detail page to open?" has to remember both empty forms. A test for null alone would treat "" as a real action and render a link to nothing. The same question for the parameter page is simpler, since paramPageDto is only set when the parser built one, but the answer still sits outside the item.

The small feature I want is to let the item answer these questions itself. There are two named constants for the display flag values, "1" for shown and "0" for hidden. There is a boolean view of the flag in both directions. There are two yes/no queries, one for having a parameter page and one for having a non-blank detail action. All of these rest on what this bean already holds and on how it is already used. None is a generic helper that would fit any sibling DTO.

For the display flag I keep the comparison exact. isDisplayed returns DISPLAY_FLG_SHOW.equals(displayFlg), which is the same test the service already performs with the literal "1". With displayFlg set to "1" the result is true. With "0" it is false. With null, because the XML had no display element, it is false, since equals on a constant never throws and never matches null. A value like " 1" with stray whitespace is also false. I do not trim here on purpose, because the existing caller does not trim either. If isDisplayed were more lenient than "1".equals(getDisplayFlg()), the two styles could disagree for the same item during any migration.

The counterpart is setDisplayed(boolean). It writes DISPLAY_FLG_SHOW for true and DISPLAY_FLG_HIDE for false, so setDisplayed(false) leaves displayFlg at "0", exactly what setDisplayFlg("0") does today. setDisplayFlg stays as it is, with the same name and behaviour. The parser keeps passing the raw XML text through it, and the service keeps compiling and behaving identically. The new method only adds a second, typed way in. Because it maps a boolean onto a string instead of storing its argument as given, the class comment's claim about setters no longer covers every setter. I reword that sentence so it describes the plain setters and names the one mapping setter.

I considered turning displayFlg into a boolean field, or an enum, and deriving the string. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also change what getDisplayFlg returns for values outside "0" and "1". Whatever the XML carries is preserved today, and somebody may depend on it. Keeping the String field and layering methods over it leaves the stored state and the getters untouched. Adding static constants and instance methods does not touch the serialized fields, so saved or session-replicated instances stay compatible.

The constants are public static final Strings named after the field, DISPLAY_FLG_SHOW and DISPLAY_FLG_HIDE. That way callers can write them instead of the literals later. I do not change any caller now, because the task is scoped to this class. The displayFlg field comment gets a short pointer to the two constants, so the documentation of the field matches the values the new methods read and write.

For detailAction, hasDetailAction returns true only when the field is non-null and not blank after trim. Under the present lines an item parsed from an empty detailaction element has getDetailAction() equal to "", and a null check alone says there is an action. Under the new lines hasDetailAction() is false for that item, false for null, and true for an action name such as "showDetail". Trimming is right here even though I avoid it for the display flag. An action name made only of whitespace is never usable, while the display flag must keep agreeing with the existing exact comparison. getDetailAction itself still returns the raw value, so nothing that reads the string changes.

hasParamPage is simply paramPageDto != null. The parser sets the parameter page only after building one, so a non-null reference is probably the right signal. I do not look inside ParamPageDto, because its contents are another class's business and I would only be guessing at what "empty" means there.

One thing to watch is JavaBeans introspection. isDisplayed together with setDisplayed makes a new bean property called displayed. A JSP expression, a JSON serializer or a form binder that walks bean properties may now see one more property on each item. That is probably harmless, since it is only another view of displayFlg, but it is a visible difference and the note should own it. The two "has" queries do not follow the get/is naming, so they add no bean properties and stay plain methods. A binder that writes request parameters into the bean could in principle set displayed through the new setter. The values it can produce are only "1" or "0", the same values the service already writes, so it cannot put the field into a state it could not reach before.

Everything else stays as the lines show. Each existing getter returns its field unchanged, each existing setter assigns its argument unchanged, and no default value moves away from null. A freshly constructed item is therefore not displayed by isDisplayed, has no parameter page and has no detail action, and every one of those answers comes from the nulls.

A test should pin several points. isDisplayed is true for "1" and false for "0", null and " 1". setDisplayed(true) and setDisplayed(false) make getDisplayFlg return "1" and "0". setDisplayFlg still stores arbitrary text such as "2" verbatim, and isDisplayed is false for it. hasDetailAction is false for null, "" and "   " and true for a real name. hasParamPage flips when a ParamPageDto is set and cleared. A round trip through ObjectOutputStream of an item with a display flag set should restore the same getDisplayFlg value, confirming that the serialized form did not move.

The work lands in six places, all inside this bean. The class comment is reworded, the two constants go after serialVersionUID, and the displayFlg field comment is corrected. The display accessors follow setDisplayFlg, hasParamPage follows the parameter page setter, and hasDetailAction follows the detail action setter. The new code uses the file's brace-on-own-line layout and its javadoc style.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean for one quick-test item on the page: its name, ID, display flag, type, group,
  * status, detail action, parameter page data and completion flag. Every field starts null, and
- * each setter stores its argument as given with no checks.
+ * each plain setter stores its argument as given with no checks; setDisplayed is the exception and
+ * maps a boolean onto DISPLAY_FLG_SHOW or DISPLAY_FLG_HIDE.
+ * The item can also answer for itself whether it is displayed (isDisplayed), whether it carries a
+ * parameter page (hasParamPage) and whether it has a usable, non-blank detail action
+ * (hasDetailAction), so that page code need not repeat the raw flag strings.
  */
 package com.huawei.enterprise.wtt.quicktest.service;
 
@@ -16,6 +20,16 @@
     private static final long serialVersionUID = 4203900577824552021L;
 
     /**
+     * Value of displayFlg for an item that is shown on the page
+     */
+    public static final String DISPLAY_FLG_SHOW = "1";
+
+    /**
+     * Value of displayFlg for an item that is hidden from the page
+     */
+    public static final String DISPLAY_FLG_HIDE = "0";
+
+    /**
      * 检测项名称
      */
     private String testItemName;
@@ -26,7 +40,8 @@
     private String quickTestItemId;
 
     /**
-     * 显示标志
+     * 显示标志, DISPLAY_FLG_SHOW or DISPLAY_FLG_HIDE; any other text is stored as given by
+     * setDisplayFlg and counts as not displayed
      */
     private String displayFlg;
     
@@ -91,6 +106,25 @@
         this.displayFlg = displayFlg;
     }
 
+    /**
+     * Whether the item is shown on the page. Only an exact DISPLAY_FLG_SHOW counts as shown;
+     * null, DISPLAY_FLG_HIDE and any other text count as hidden.
+     * @return true if displayFlg equals DISPLAY_FLG_SHOW
+     */
+    public boolean isDisplayed()
+    {
+        return DISPLAY_FLG_SHOW.equals(displayFlg);
+    }
+
+    /**
+     * Sets the display flag from a boolean instead of a raw string.
+     * @param displayed true to store DISPLAY_FLG_SHOW, false to store DISPLAY_FLG_HIDE
+     */
+    public void setDisplayed(boolean displayed)
+    {
+        this.displayFlg = displayed ? DISPLAY_FLG_SHOW : DISPLAY_FLG_HIDE;
+    }
+
     public String getTestItemType()
     {
         return this.testItemType;
@@ -142,6 +176,15 @@
     }
 
     /**
+     * Whether the item carries parameter page data.
+     * @return true if a paramPageDto has been set
+     */
+    public boolean hasParamPage()
+    {
+        return paramPageDto != null;
+    }
+
+    /**
      * detailAction
      * @return the detailAction
      */
@@ -159,6 +202,16 @@
     }
 
     /**
+     * Whether the item has a usable detail action. A missing value and an empty or blank one,
+     * such as the empty text of an empty element, both count as no action.
+     * @return true if detailAction is non-null and not blank
+     */
+    public boolean hasDetailAction()
+    {
+        return detailAction != null && detailAction.trim().length() > 0;
+    }
+
+    /**
      * @param completeFlag the completeFlag to set
      */
     public void setCompleteFlag(String completeFlag)
